The settings tests only ever save brand-new records once and read them back. Nothing checks what happens when settings that are already stored get changed and saved again. That is the normal way these records are used: one per app, edited over time. A change could be lost, it could run into the one-per-app rule, or replacing or clearing a linked schedule or reminder template could go wrong, and the tests would not notice. The tests should also cover re-saving and editing stored settings, including swapping and removing their links, without loosening any existing check.

Today the file has two tests. The first builds one of each settings record (employee, expense, leave, timesheet), saves each through a `JpaRepository`, clears the persistence context and checks the reloaded values and links. The second shows that unsaved `AppEmployee` objects with the same `App` are equal and two with no app are not. After `first` is saved it checks that `first` no longer equals `second`, and that saving `second` for the same app throws a `PersistenceException`. Every save in the file is the first save of a transient object. No stored record is ever modified and saved a second time.

That is a real gap for this kind of entity. A settings record exists once per app and is edited for the rest of its life, so the update path matters more than the insert. The one-per-app rule in the second test raises a sharper question the file never asks. The rule has to reject a second record for the app without rejecting the first record when it is saved again. With the current lines, a save path that treated a re-save as a new insert would still pass every assertion.

I want three things pinned down. First, inside the existing uniqueness test, saving `first` again after a change must succeed before `second` is rejected. Second, a stored employee record that is reloaded, changed and saved must come back with the new values, keep its app link, and leave untouched defaults alone. Third, links on stored records must be replaceable and removable: a new monthly schedule on a stored `AppLeave`, and a cleared reminder template on a stored `AppTimesheet`.

For the first point I add two lines right after `repository.save(first)`: set `lunchVoucher` to true and save `first` again. At that moment `first` is still managed, because nothing has cleared the context yet. The second save is therefore the plain update of a managed record, which is the everyday case. The following `assertNotEquals(first, second)` and the `assertThrows` on `second` stay exactly as they are. The javadoc gets one clause saying the re-save of `first` is expected to work, so the comment does not understate the test.

For the reload steps I add a small private generic helper, `reload(Class<T> type, Object id)`. It calls `JPA.em().clear()` and then `JPA.em().find(type, id)`. The new tests reload several times, and writing clear-then-find each time would repeat the pattern the first test already spells out by hand. I leave the first test alone rather than rewriting it to use the helper. That is not the point of this work, and its comment about clearing explains the mechanism well where it stands. The id parameter is `Object` because that is what `find` accepts, so I do not have to guess the id type the models declare.

The employee update test saves a record with a new `App` and `lunchVoucher` true. It reloads the record, sets `lunchVoucher` to false and `isMyHrEnabled` to true, saves through the same repository, and reloads again. Today nothing exercises this. After the change, the expected reread is `getLunchVoucher()` false, `getIsMyHrEnabled()` true, the app id equal to the original app's id, and `getAdvanceManagement()` still true. That last check matters: it shows an update does not reset a default the first test already proves is true on insert.

The link test builds an `AppLeave` with `firstLeaveMonthPeriod` 9, a "Monthly" and an "Annual" schedule from the existing `schedule` helper. It also builds an `AppTimesheet` with `dailyLimit` 8 and a "Reminder" template, and saves both. It then reloads the leave, sets the period to 4 and the monthly schedule to a new `schedule("Weekly")`, and saves. It reloads the timesheet, sets the daily limit to 7 and the reminder template to null, and saves. On the final reread I expect period 4, monthly schedule name "Weekly", annual schedule name still "Annual", daily limit 7, and `getTimesheetReminderTemplate()` null, which needs an `assertNull` import. Under the present lines none of these values is ever asserted after a second save. The old "Reminder" template row is only unlinked, not deleted, and the test does not claim otherwise.

One ordering detail matters. `reload` clears the context, so any change still pending in memory would be thrown away by the next reload. The first test already relies on `JpaRepository.save` writing its work out before `JPA.em().clear()` is called, otherwise its finds would come back empty. So save probably flushes, and I lean on the same behaviour by always saving before the next reload. The new "Weekly" schedule is transient and attached to a managed leave. As with the schedules in the first test, I expect it to be stored along with the record that points to it. That is the same cascade assumption the existing comment already makes, now checked on the update path as well.

Each new test ends with `JPA.em().clear()`, like the second test does, so no managed instance carries into later tests. Every record uses its own fresh `App`. That keeps the new tests clear of the one-per-app rule with respect to records left behind by other tests, whatever order they run in.

The header comment now only describes two tests, so I extend it. It should mention that the stored employee record can be saved again before the duplicate is rejected, and that further tests change stored settings, replace or remove their links, and check the reload sees it. Its closing sentence stays true: each test builds unsaved objects, saves them through a generic `JpaRepository`, and clears the persistence context before reading back.

Nothing here touches production code, and no existing assertion is removed or weakened. The only behavioural addition inside an existing test is the extra save of `first`. If that ever fails, it means the unique rule or the save path treats a record's own re-save as a duplicate, and that is exactly what I want the test to catch.

@@ -1,15 +1,17 @@
 /*
  * Saves one each of the employee, expense, leave and timesheet settings records with their links,
  * reloads them from the database and checks the links and defaults. A second test checks that
- * employee settings match by app until saved, and that only one can be stored per app. Each test
- * builds unsaved objects, saves them through a generic JpaRepository and clears the persistence
- * context before reading back.
+ * employee settings match by app until saved, and that only one can be stored per app while the
+ * stored one can still be saved again. Further tests change stored settings, replace or remove
+ * their links, and check that the reload sees the change. Each test builds unsaved objects, saves
+ * them through a generic JpaRepository and clears the persistence context before reading back.
  */
 package com.drarotix.studio.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,8 +77,8 @@
 
   /**
    * Unsaved records with the same App compare equal and two with no app do not. Once first is
-   * saved and has an id, it no longer equals second, and saving second for the same app must fail
-   * with a PersistenceException.
+   * saved and has an id, it no longer equals second. Saving first again after a change must still
+   * work, while saving second for the same app must fail with a PersistenceException.
    */
   @Test
   void oneSettingsRecordPerAppAndUnsavedOnesMatchByApp() {
@@ -90,9 +92,76 @@
 
     JpaRepository<AppEmployee> repository = new JpaRepository<>(AppEmployee.class);
     repository.save(first);
+    // Saving the stored record again is an update, not a second record for the same app.
+    first.setLunchVoucher(true);
+    repository.save(first);
     assertNotEquals(first, second);
     assertThrows(PersistenceException.class, () -> repository.save(second));
     // Detaches both records, including the one whose save failed.
+    JPA.em().clear();
+  }
+
+  /**
+   * Changes stored employee settings and saves them again. The reload must show the change, keep
+   * the app link and leave untouched defaults as they were.
+   */
+  @Test
+  void savedSettingsCanBeChangedInPlace() {
+    JpaRepository<AppEmployee> repository = new JpaRepository<>(AppEmployee.class);
+    AppEmployee employee = new AppEmployee();
+    employee.setApp(new App());
+    employee.setLunchVoucher(true);
+    repository.save(employee);
+
+    AppEmployee stored = reload(AppEmployee.class, employee.getId());
+    stored.setLunchVoucher(false);
+    stored.setIsMyHrEnabled(true);
+    repository.save(stored);
+
+    AppEmployee employeeRead = reload(AppEmployee.class, employee.getId());
+    assertEquals(employee.getApp().getId(), employeeRead.getApp().getId());
+    assertFalse(employeeRead.getLunchVoucher());
+    assertTrue(employeeRead.getIsMyHrEnabled());
+    assertTrue(employeeRead.getAdvanceManagement());
+    JPA.em().clear();
+  }
+
+  /**
+   * Replaces the monthly schedule of stored leave settings with a new one and removes the reminder
+   * template of stored timesheet settings. Links that are not touched must stay as they were.
+   */
+  @Test
+  void savedSettingsLinksCanBeReplacedOrRemoved() {
+    AppLeave leave = new AppLeave();
+    leave.setApp(new App());
+    leave.setFirstLeaveMonthPeriod(9);
+    leave.setMonthlySchedule(schedule("Monthly"));
+    leave.setAnnualSchedule(schedule("Annual"));
+    AppTimesheet timesheet = new AppTimesheet();
+    timesheet.setApp(new App());
+    timesheet.setDailyLimit(8);
+    Template reminder = new Template();
+    reminder.setName("Reminder");
+    timesheet.setTimesheetReminderTemplate(reminder);
+    new JpaRepository<>(AppLeave.class).save(leave);
+    new JpaRepository<>(AppTimesheet.class).save(timesheet);
+
+    AppLeave storedLeave = reload(AppLeave.class, leave.getId());
+    storedLeave.setFirstLeaveMonthPeriod(4);
+    storedLeave.setMonthlySchedule(schedule("Weekly"));
+    new JpaRepository<>(AppLeave.class).save(storedLeave);
+    AppTimesheet storedTimesheet = reload(AppTimesheet.class, timesheet.getId());
+    storedTimesheet.setDailyLimit(7);
+    storedTimesheet.setTimesheetReminderTemplate(null);
+    new JpaRepository<>(AppTimesheet.class).save(storedTimesheet);
+
+    AppLeave leaveRead = reload(AppLeave.class, leave.getId());
+    assertEquals(4, leaveRead.getFirstLeaveMonthPeriod());
+    assertEquals("Weekly", leaveRead.getMonthlySchedule().getName());
+    assertEquals("Annual", leaveRead.getAnnualSchedule().getName());
+    AppTimesheet timesheetRead = JPA.em().find(AppTimesheet.class, timesheet.getId());
+    assertEquals(7, timesheetRead.getDailyLimit());
+    assertNull(timesheetRead.getTimesheetReminderTemplate());
     JPA.em().clear();
   }
 
@@ -101,4 +170,10 @@
     schedule.setName(name);
     return schedule;
   }
+
+  // Detaches everything first so the record is loaded fresh from the database.
+  private static <T> T reload(Class<T> type, Object id) {
+    JPA.em().clear();
+    return JPA.em().find(type, id);
+  }
 }
